Compressing anything beyond a small input is far too expensive. Before the first match is looked up, the encoder prepares a table that holds every possible match length for every input position, so its size grows with the square of the input. The search then rescans the whole window once per candidate length and copies bytes for each comparison. Inputs of a hundred thousand bytes should compress with working memory proportional to their size and without repeated window scans. The compressed output must stay byte for byte what it is today, and existing members available to subclasses must keep working.

The expensive part of this encoder is the search, not the output format. For every position that is not already covered by a match, measureMatch asks findMatch for a match of length 4, then 5, then 6, and so on until one fails. Each of those questions starts from nothing: findMatch copies the bytes at the position, walks backward from the nearest permitted start, and for each candidate copies the same number of bytes into another list before comparing the two.

The table behind getPositions makes it worse. It holds, for each position, all the match lengths that fit before the end of the input. The documented case of input length 10 has six entries with 7, 6, 5, 4, 3 and 2 numbers, 27 in total. At 100 bytes the same rule gives 4752 numbers, and at 100000 bytes it gives almost five billion, about 20 GB of ints. An input of that size most likely runs out of memory before a single match is tried.

What the table gives in return is nothing. The stream in findMatch filters the lengths of candidate j for the one equal to length, so the matchSize it finds is length itself. The branch for matchSize at or below zero only bumps a local counter. The one real use is the containsKey test on startPosition, which in practice says that a start before 0 means no match.

Since the output has to stay identical, I need the exact rule the present search follows. A match of length L is accepted at j only if j is at most position - 1 - L, so its offset is at least L + 1 and source and target never touch. The offset is also at most 0x4000, because the scan stops at position minus maxOffset, clamped to 0. Among starts that work for a given length, the first hit wins, which is the smallest offset.

The end of the input needs the same care. copyBytesCapped may return fewer bytes than asked for. Once the length passes the bytes that remain, the capped list and the full copy at j differ in size and bytesEqual rejects them. So no match ever reaches past the end, and the longest possible one is exactly the remaining byte count.

These conditions are monotonic. If length L works at some start, length L - 1 works at that start too, with the same offset and a looser distance requirement. Growing the length one step at a time therefore ends at the overall longest match, with the nearest start that supports that length. I can compute this in one pass: for each candidate, take the common run of bytes, capped by both offset - 1 and the remaining bytes, and keep it only when it is strictly longer than the best so far.

To avoid visiting every start in the window, I link each position to the nearest earlier one whose four bytes hash to the same bucket. Any match has at least four equal bytes, so every useful start lies on that chain. Different sequences can share a bucket, but commonLength compares the real bytes and a collision falls below minMatchLength. The chain runs from near to far, so a strict comparison keeps the smallest offset on a tie.

Take a 40-byte input that starts with the values 1 to 8, repeats them, and goes on with distinct other values. At position 8, today's search tries length 4 from start 3 down and hits at 0, then hits again at 0 for lengths 5, 6 and 7. Length 8 would have to start at -1, so it fails. The result is 7 bytes at offset 8, after five searches. With the chain, position 8 leads to 0, the cap is the smaller of 7 and 32, seven bytes agree, and the result is again 7 bytes at offset 8.

A second case checks the preference order. Suppose that at position 20 the start at 10 shares exactly four bytes and the start at 0 shares eight. Today length 4 hits at 10, while lengths 5 to 8 only hit at 0, so the answer is 8 bytes at offset 20. On the chain, 10 is seen first and sets the best to 4. Then 0 has a cap of 19, agrees on the fifth byte and gives 8, so the offset becomes 20. Had both shared only four, 10 would stay the answer, as it does now.

The links cost one int per input byte, plus a bucket array that exists only while the chains are built. I size that array with the input, between 2^8 and 2^16 buckets, so tiny inputs do not pay for a large one. Building at the start of encode ties the links to whatever input is set at that moment. Inputs shorter than four bytes simply produce no links, because the building loop has nothing to visit.

I considered keeping the step-by-step lengths and dropping only the table. That would fix the memory but still rescan the window for each length, and a match of 33 bytes means 31 scans. A cap on how many chain entries are visited would bound the worst case, but it could choose a shorter match and so change the output, which is not allowed here. Long runs of one byte therefore still compare many candidates. Checking the byte just past the best length first, and stopping once the match reaches the end of the input, trims what can be trimmed safely.

getPositions is protected, so a subclass may call it, and I leave it working. It is built only on first use, so once the search no longer touches it, an ordinary compression never pays for it. Its comment should say so, because a reader would otherwise assume that the encoder depends on it. The private helpers that only served the old search have no further purpose, and the note in copyBytes that compares it with copyBytesCapped needs new wording.

In the encode loop the bookkeeping becomes plainer. measureMatch returned 1 when the byte stays a literal and 0 when a match starts, and the caller added that to literalsLength. With the search returning the match itself, the loop increments the count when nothing is found and otherwise goes down the existing match path. The match still carries its bytes as a list, because the length adjustment that follows works on that list.

A test should pin the compressed bytes for fixed inputs recorded from the present encoder: data with no repeats, the eight-value repeat above, two candidates of equal length, a long run of one value, and a repeat that extends to the last byte. Repeats at offsets 16384 and 16385 belong there too, since the first is still reachable and the second is not. An input of about a hundred thousand bytes then shows that memory no longer grows with the square of the size.

@@ -62,16 +62,46 @@
     private final int headerSize = 4;
 
     /// <summary>
+    /// The shortest match that is worth encoding.
+    /// </summary>
+    private final int minMatchLength = 4;
+
+    /// <summary>
+    /// Maximal backward distance of the search: the 14-bit distance of the codes writeMatch uses
+    /// holds offsets up to 0x4000 (16384).
+    /// </summary>
+    private final int maxOffset = 0x4000;
+
+    /// <summary>
+    /// Bounds for the size of the bucket table, as powers of two.
+    /// </summary>
+    private final int minBucketBits = 8;
+    private final int maxBucketBits = 16;
+
+    /// <summary>
+    /// Marks the end of a chain of positions.
+    /// </summary>
+    private final int noPosition = -1;
+
+    /// <summary>
     /// The index of pending output for uncompressed data length fix.
     /// </summary>
     private int pendingLengthIndex = -1;
 
     /// <summary>
+    /// For each position, the nearest earlier position whose first four bytes share its bucket,
+    /// or noPosition.
+    /// </summary>
+    private int[] previousPositions;
+
+    /// <summary>
     /// For each position, the match lengths that fit between it and the end of the input.
     /// </summary>
     private Dictionary<Integer, int[]> positions;
 
     /**
+     * The encoder itself does not use this table, and its size grows with the square of the input
+     * length, so avoid it for large inputs.
      * Built on first use and cached. For input length 10 the entry for 0 holds 4..10 and the entry
      * for 5 holds 4 and 5.
      */
@@ -115,6 +145,9 @@
      * Performs the LZ compression.
      */
     protected final void encode() {
+        // The match search below follows the links built here for the current input.
+        buildSequenceIndex();
+
         // Starts at headerSize so the first four input bytes are always emitted as literals ahead
         // of the first match.
         int literalsLength = headerSize;
@@ -122,11 +155,11 @@
         // The last headerSize + 15 bytes are never searched and always end up in the trailing
         // literal run; for a 100-byte input the positions tried are 4 through 80.
         for (position = headerSize; position < getInput().length - (headerSize + 15); position++) {
-            LzMatch match = new LzMatch();
-            // measureMatch adds 1 when the byte stays a literal and 0 when a match starts here, so
-            // this counts the pending literals.
-            literalsLength += measureMatch(match, position);
-            if (match.isFound()) {
+            LzMatch match = findLongestMatch(position);
+            if (!match.isFound()) {
+                // No match starts here: the byte joins the pending literals.
+                literalsLength++;
+            } else {
                 // May shorten or lengthen the match bytes so that the encoded length code stays in
                 // the 0x21..0x3F range.
                 adjustLiterals(match, position);
@@ -178,124 +211,122 @@
     }
 
     /**
-     Measures the longest match length at the specified position.
-
-     @param match Out parameter that stores the information about the match.@param position The position in the current stream.
-     @return 1 if there is no match at the position (the byte stays a literal), otherwise 0.
-     */
-    private int measureMatch(LzMatch match, int position) {
-        // Returns 1 only when no 4-byte match exists; otherwise match holds the longest length
-        // that still matched.
-        int literalsLength = 0;
-        LzMatch localMatch = null;
-        int length = 4;
-        boolean searching = false;
-        /* Search for matches of 4 and more bytes (minimal compression match).
-         * The search is stopped when no more matches are possible. */
-        while (true) {
-            // Tries lengths 4, 5, 6 and so on until one fails, keeping the last success in match.
-            localMatch = findMatch(position, length);
-            if (!localMatch.isFound() && !searching) {
-                /* No match at this position: count it as an uncompressed literal */
-                literalsLength++;
-                return literalsLength;
-            }
-            if (!localMatch.isFound() && searching) {
-                break;
-            }
-            length += 1;
-            searching = true;
-            match.getBytes().clear();
-            match.getBytes().addRange(localMatch.getBytes());
-            match.setOffset(localMatch.getOffset());
-            match.setFound(localMatch.isFound());
-        }
-
-        return literalsLength;
-    }
-
-    /**
-     Finds match with the specified length at the specified position.
-
-     @param position The position in the data input.@param length The length to match.
+     Links every input position with the nearest earlier position that may start with the same
+     four bytes.
+     */
+    private void buildSequenceIndex() {
+        int inputLength = getInput().length;
+        previousPositions = new int[inputLength];
+        Arrays.fill(previousPositions, noPosition);
+
+        // Small inputs get a small bucket table.
+        int bucketBits = minBucketBits;
+        while (bucketBits < maxBucketBits && (1 << bucketBits) < inputLength) {
+            bucketBits++;
+        }
+
+        // The latest position seen so far in each bucket.
+        int[] latestPositions = new int[1 << bucketBits];
+        Arrays.fill(latestPositions, noPosition);
+
+        // The last three positions have no four bytes left and stay without a link.
+        for (int i = 0; i <= inputLength - minMatchLength; i++) {
+            int bucket = computeBucket(i, bucketBits);
+            previousPositions[i] = latestPositions[bucket];
+            latestPositions[bucket] = i;
+        }
+    }
+
+    /**
+     Computes the bucket of the four bytes at the specified position.
+
+     @param position The position in the data input.
+     @param bucketBits The size of the bucket table as a power of two.
+     @return The bucket number. Different sequences may share a bucket.
+     */
+    private int computeBucket(int position, int bucketBits) {
+        byte[] input = getInput();
+        int sequence = (input[position] & 0xFF)
+                | (input[position + 1] & 0xFF) << 8
+                | (input[position + 2] & 0xFF) << 16
+                | (input[position + 3] & 0xFF) << 24;
+
+        // multiplicative hash, the high bits are mixed best
+        return (sequence * 0x9E3779B1) >>> (32 - bucketBits);
+    }
+
+    /**
+     Finds the longest match at the specified position. Of several matches with the same length
+     the one with the smallest offset is taken.
+
+     @param position The position in the data input.
      @return A match structure with description.
      */
-    private LzMatch findMatch(int position, int length) {
+    private LzMatch findLongestMatch(int position) {
         LzMatch result = new LzMatch();
-        // are there matches with such length?
-        boolean matchesFound = false;
-        int offset = 0;
-
-        // Near the end of the input this can hold fewer than length bytes, and the search then
-        // compares that shorter run.
-        List<Byte> matchBytes = copyBytesCapped(position, length);
-
-        // For position 100 and 4 bytes the nearest candidate start is 95.
-        int startPosition = position - 1 - matchBytes.size();
-
-        // A start before 0 or too close to the end has no entry, which means no match.
-        if (!getPositions().containsKey(startPosition)) {
+        byte[] input = getInput();
+        // A match never reaches past the end of the input.
+        int remaining = input.length - position;
+        // Clamped at the start of the input.
+        int earliest = Math.max(0, position - maxOffset);
+
+        // One below the minimum, so that the first usable match is already an improvement.
+        int bestLength = minMatchLength - 1;
+        int bestOffset = 0;
+
+        // The chain runs from the nearest candidate to the farthest, noPosition ends it.
+        for (int j = previousPositions[position]; j >= earliest; j = previousPositions[j]) {
+            int offset = position - j;
+            // At least one byte stays between the end of the source and position: for position 100
+            // and j 95 the match has at most 4 bytes.
+            int limit = Math.min(offset - 1, remaining);
+            if (limit <= bestLength) {
+                continue;
+            }
+
+            // A longer match must also agree on the byte just past the best length.
+            if (input[j + bestLength] != input[position + bestLength]) {
+                continue;
+            }
+
+            int length = commonLength(j, position, limit);
+            // Only a strictly longer match wins, which keeps the smallest offset on a tie.
+            if (length > bestLength) {
+                bestLength = length;
+                bestOffset = offset;
+                if (bestLength == remaining) {
+                    break;
+                }
+            }
+        }
+
+        if (bestLength < minMatchLength) {
             return result;
         }
 
-        // maximal backward distance of the search: the 14-bit distance of the codes writeMatch
-        // uses holds offsets up to 0x4000 (16384)
-        final int maxOffset = 0x4000;
-        // Clamped at the start of the input.
-        int maximalOffset = position - maxOffset < 0 ? 0 : position - maxOffset;
-
-        // check all the possible offsets...
-        int start = startPosition;
-        // Scans from the nearest start downward, so the first hit is the smallest offset.
-        for (int j = start; j >= maximalOffset; j--) {
-            // check is there such length at this offset?
-            // (Positions is optimization table)
-            int matchSize = Arrays.stream(getPositions().get_Item(j)).filter(p -> p == length).findFirst().getAsInt();
-            if (matchSize <= 0) {
-                int missCount = 0;
-                missCount++;
-            }
-
-            // bytes at this offset and the current offset
-            List<Byte> vc = copyBytes(j, matchSize);
-            // get their values
-            if (bytesEqual(matchBytes, vc)) {
-                // there are match
-                matchesFound = true;
-                // Offset is measured from position, not from the candidate start; position 100 and
-                // j 95 give 5.
-                offset = position - j;
-                break;
-            }
-        }
-
-        if (!matchesFound) {
-            return result;
-        }
-
-        result.setBytes(matchBytes);
-        result.setOffset(offset);
+        result.setBytes(copyBytes(position, bestLength));
+        result.setOffset(bestOffset);
         result.setFound(true);
 
         return result;
     }
 
     /**
-     Gets the list of bytes with the specified length. Stops process on the end of the bytes array.
-
-     @param position The start position.@param length The length of the byte sequence.
-     @return The list of bytes with the specified length starting from the position.
-     */
-    private List<Byte> copyBytesCapped(int position, int length) {
-        List<Byte> result = new List<Byte>();
-        for (int k = position; k < position + length; k++) {
-            if (k >= getInput().length) {
-                break;
-            }
-            result.addItem(getInput()[k]);
-        }
-
-        return result;
+     Counts how many bytes are equal from two positions of the input on.
+
+     @param first The first position.
+     @param second The second position.
+     @param limit The largest count to report.
+     @return The number of equal bytes, at most limit.
+     */
+    private int commonLength(int first, int second, int limit) {
+        byte[] input = getInput();
+        int length = 0;
+        while (length < limit && input[first + length] == input[second + length]) {
+            length++;
+        }
+
+        return length;
     }
 
     /**
@@ -501,35 +532,13 @@
     }
 
     /**
-     Compares two lists of bytes.
-
-     @param first The first list.
-     @param second The second list.
-     @return True if two lists are equal.
-     */
-    private boolean bytesEqual(List<Byte> first, List<Byte> second) {
-        if (first.size() != second.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < first.size(); i++) {
-            if (first.get_Item(i).byteValue() != second.get_Item(i).byteValue()) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
      Copies bytes from data input array starting at position and ending at position + size.
 
      @param position The start position.@param size The length of the bytes to copy.
      @return The list of bytes.
      */
     private List<Byte> copyBytes(int position, int size) {
-        // Unlike copyBytesCapped this does not stop at the end of the input; callers keep position
-        // + size in range.
+        // Does not stop at the end of the input; callers keep position + size in range.
         List<Byte> result = new List<Byte>();
         for (int k = position; k < position + size; k++) {
             result.addItem(getInput()[k]);
